An answer from the server can be lost before the screen sees it. A resource list that is simply empty comes back as null, exactly like a broken response, so a user with no resources cannot be told apart from one whose request failed. The same happens when the server reports a failure with a code other than 0: its error message is thrown away. An empty page should arrive as a normal page with its paging data, and an explained failure should arrive like today's zero-code failure, with the message. Null should remain for responses that give nothing to show.

The trouble sits in one condition. After ResourceParser.parseResourceList has filled resourceList, the code returns null if result is not 1 or if resourceList is empty. The comment above it admits that this is the same value an exception produces. Three different situations therefore reach the callback as one: a response that could not be read, a failure the server may have explained, and a perfectly good answer that happens to hold no items. Whoever receives the null can only guess, and the natural guess is that loading failed.

The empty page is the clearer half. Take a response with result 1, cpage 1, totalPage 0 and no items, and assume the parser returns 1 for it. Under the present condition isEmpty() is true, so null goes out and the paging values are dropped. Once emptiness is no longer part of the condition, the same response continues to the paging code, where resList gets page 1 and the empty resourceList. The receiver then has a real page to work with and can show an empty state.

The other half is the failure code. When apiResult is 0, the present code builds an object with that code and the errorMsg text and returns it. Any other failure misses that branch. With result 2 and errorMsg "Session expired", and the parser probably handing back 2, the present lines return null and the text is gone. I want that case to yield an object with result 0 and "Session expired", which is the form the zero-code branch already produces.

I normalise the code to 0 on purpose and do not pass the 2 through. Receivers already have to deal with a zero code that has a message and no data. An unfamiliar code is riskier: a receiver that tests only for 0 would take 2 for success and reach for data that is not set. The number itself is lost, but it is lost today as well, and the message is the part a user can act on. Building the object in one small helper used by both branches keeps the two forms from drifting apart.

The smallest alternative is to delete the isEmpty() test and stop there. That repairs empty pages but leaves explained failures silent, and both come from the same condition folding distinct answers into null. At the other extreme, I could stop returning null altogether and invent an error object for unreadable responses. That needs message text this class has no source for, and it would alter what receivers get for failures they presumably handle already. Keeping null for "nothing to show" is the narrower contract.

Not every failed parse should borrow errorMsg. If the server's own code is 1 and the parser still fails, a text such as "success" in that field would be presented as an error, which is worse than null. So the message is used only when apiResult is also different from 1. The text must be present and not blank too. optString can turn a JSON null into the word "null" on Android, so I check isNull first, which also covers a missing field. The zero-code branch keeps reading errorMsg as it does now, blank or not.

What this asks of receivers deserves care. ResourceHomeFragment creates this task and hands it a ResourceListTask2 as callback, and that callback will now get a page with an empty list where it used to get null. Code that walks the list should be fine, but anything that takes the first element without looking would break, so that callback still has to be checked. It is also worth confirming that ResourceParser returns 1 for a response with no items; if it returns something else, an empty page would still end as null, and the remedy would belong in the parser.

The documentation has to move with the behaviour. The class comment speaks of a filled list, which stops being true, and the comment over the condition describes the very merging I am undoing. I also want the contract written on parseResourceList itself, since it is protected and returns Object: the signature tells a subclass nothing about the three possible outcomes.

A test should pin down each outcome by its response text. A result of 1 with no items gives a non-null object whose page holds an empty list and the cpage value from the response. A result of 2 with a message gives code 0 and that message, while 2 with a missing, null or blank errorMsg gives null. A result of 0 gives code 0 and its message as before. Malformed JSON still gives null, and a page with items still carries them.

@@ -14,8 +14,10 @@
 /**
  * Fetches one page of a resource list from a URL in doInBackground and turns the JSON into a
  * ResDataList, which onPostExecute passes to the optional TaskCallback. Only the first parameter
- * is read, as the URL. The result is a list carrying a zero result code and an error message, a
- * filled list with paging data, or null.
+ * is read, as the URL. The result is one of three things: a zero result code with the server's
+ * error message and no data, a page with paging data whose list may be empty, or null. Null means
+ * that there is nothing to show: no URL, a response that could not be read, or a failure that the
+ * server did not explain.
  */
 public class ResourceListTask extends MyAsyncTask<String, Void, Object> {
 
@@ -30,6 +32,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Requests the first URL and turns the response into the value handed to onPostExecute.
+     *
+     * @param udtUrl the URL to request; anything after the first entry is ignored
+     * @return a ResDataList with a page when the server answered with a list, even one without
+     *         items; a ResDataList with result 0, an error message and no data when the server
+     *         reported a failure; null when there is no usable answer
+     */
     protected Object parseResourceList(String... udtUrl) {
         ResDataList<Resource> resDataList = null;
         // With no URL, resDataList stays null and null is returned.
@@ -48,16 +58,19 @@
                 // A server result of 0 ends parsing early: only the code and errorMsg are set,
                 // with no data.
                 if (apiResult == 0) {
-                    resDataList.setResult(apiResult);
-                    resDataList.setErrorMsg(jsonObject.optString("errorMsg"));
-                    return resDataList;
+                    return createFailedResult(jsonObject);
                 }
                 int result = ResourceParser.parseResourceList(json, resourceList);
-                // A ResourceParser result other than 1, or a page with no items, returns null, the
-                // same value an exception produces, rather than an empty list.
-                if ((result != 1) || resourceList.isEmpty()) {
+                // A ResourceParser result other than 1 is a failure. The server's message is passed
+                // on if its own code is a failure too; otherwise null is returned, the same value
+                // an exception produces.
+                if (result != 1) {
+                    if (apiResult != 1 && hasErrorMsg(jsonObject)) {
+                        return createFailedResult(jsonObject);
+                    }
                     return null;
                 }
+                // A page with no items is a valid answer: resourceList may be empty from here on.
                 // Paging fields come from the top-level JSON read above; for example, cpage 2 and
                 // totalPage 5 mean the second of five pages.
                 resList.setPage(cpage);
@@ -76,6 +89,24 @@
         return resDataList;
     }
 
+    /**
+     * Builds the value for a failure reported by the server: result code 0, whatever the server's
+     * own code was, with its errorMsg and no data.
+     */
+    private ResDataList<Resource> createFailedResult(JSONObject jsonObject) {
+        ResDataList<Resource> failed = new ResDataList<Resource>();
+        failed.setResult(0);
+        failed.setErrorMsg(jsonObject.optString("errorMsg"));
+        return failed;
+    }
+
+    private boolean hasErrorMsg(JSONObject jsonObject) {
+        // isNull is also true for a missing field, and keeps a JSON null from being read as the
+        // text "null".
+        return !jsonObject.isNull("errorMsg")
+                && jsonObject.optString("errorMsg").trim().length() > 0;
+    }
+
     @Override
     protected void onPostExecute(Object result) {
         super.onPostExecute(result);
